When a further page fails to load, the teacher video list is replaced by the full error screen, even though earlier pages loaded fine. The only way back is the refresh button, which starts again from page 1. With no network during a load-more, it is worse: the footer keeps spinning and every later scroll to the end only says a load is still in progress.

A failed further page should leave the loaded rows in place. The footer should say the load failed and let the user tap it, or scroll to the end again, to retry that same page.

When the last row is visible after a downward scroll and no load is marked in progress, the scroll listener raises currentPage, calls showFooter and then loadVideos. showFooter sets loadingMore, shows the footer and starts the animation. On a transport failure, onFailure sets the MultiStateView to ERROR and calls hideFooter. The rows already in videoList stay in the adapter, but the error state covers them. currentPage keeps the raised value, even though that page never arrived.

The no-network path is worse. loadVideos first calls checkNetwork, and when that returns false, loadVideos returns before any request. Nothing in that path calls hideFooter. checkNetwork sets ERROR and shows the tip, but loadingMore stays true and the footer animation keeps running. Every later scroll to the end hits the loadingMore branch and shows the "正在加载更多数据" toast instead of trying again. Only the refresh button gets out, and through a success it starts over at page 1 with an empty list.

Example: two pages are loaded and the user scrolls to the end. currentPage becomes 3 and the request fails. Today the two loaded pages are hidden behind ERROR, and currentPage stays 3. If the network was down instead, loadingMore also stays true. Under the new behaviour the list stays visible and currentPage goes back to 2. The footer stays visible with the text "加载失败，点击重试", and loadingMore is false. A tap on the footer, or another downward scroll to the end, raises currentPage to 3 and asks for page 3 again.

I want one state for a failed further page, next to loadingMore. It is a loadMoreFailed flag plus a showLoadMoreFailed method. The method clears loadingMore, sets loadMoreFailed, and steps currentPage back by one when it is above 1. It keeps the footer visible, puts the retry text into loadingText and stops the animation. The rollback keeps the page arithmetic simple. Both retry routes already start with currentPage++, so after the rollback they land on the failed page. Neither the scroll listener nor the click handler needs a separate "retry" branch.

Before the first failure message I save the footer's own text from loadingText, since the layout defines what it says while loading. showFooter puts it back and clears loadMoreFailed, so the loading text returns on a retry. hideFooter also clears loadMoreFailed, so a successful response leaves no stale retry state behind. The existing finally block in onSuccess already calls hideFooter on every path.

The choice between the footer and the error screen rests on videoList.size() > 0, in both checkNetwork and onFailure. The initial load and a refresh both start with an empty videoList, because the refresh button clears it before loading. For those, the behaviour stays as today: ERROR, plus hideFooter in onFailure, plus the no-network tip in checkNetwork. The tip from UiUtils.showTipWithIcon is still shown in both branches of checkNetwork, so the user still learns why the load failed. I considered keying on loadingMore instead. That would not work in onFailure, because the flag stays set until hideFooter runs, and it says nothing about whether rows are on screen. The list size is the real condition for "there is something worth keeping visible".

The footer gets a click listener in initViews. It acts only when loadMoreFailed is set and no load is running. A tap while the footer shows the normal loading state therefore does nothing. A second tap during a retry cannot send a duplicate request, because showFooter has already set loadingMore.

The JSON, login and status exceptions in onSuccess still switch to EMPTY, and I leave them alone. They are parse outcomes rather than failed transfers, and retrying the same page would most likely fail the same way. The showAllLoaded path also stays as it is. The currentPage comment on the field has to change, because the failure path now lowers the value as well. The onFailure comment has to describe the two branches. The comment on checkNetwork no longer holds as written, because with rows shown it no longer shows the error screen.

Edge cases: a failure on page 1 with an empty list never rolls back, because showLoadMoreFailed is never called there. The guard on currentPage > 1 also protects against going below 1 in any other order of events. If the user scrolls instead of tapping after a failure, pageVideos still holds the last successful page. The size check then decides exactly as before whether the end was reached, and a full last page leads to the retried request. No caller is affected. The host activity only constructs the fragment, and the public showFooter and hideFooter keep their signatures.

A test should pin down these cases. With content loaded, a simulated onFailure leaves the state CONTENT, keeps the footer visible with the retry text and leaves loadingMore false. It also restores currentPage to the last successful page, and a following footer tap requests that page number again. With no network during a load-more, loadingMore must end up false, not stuck true. With an empty list, onFailure must still show ERROR and hide the footer. After a successful retry, the footer must be hidden, and the next showFooter must display the original loading text.

@@ -66,7 +66,8 @@
     private HttpUtils httpUtils;
 
     /**
-     * Starts at 1; raised by the scroll listener before a request and reset by the refresh button.
+     * Starts at 1; raised by the scroll listener before a request, stepped back when that further
+     * page fails so a retry asks for it again, and reset by the refresh button.
      */
     private int currentPage = 1;
 
@@ -83,6 +84,15 @@
      * message instead of sending another request.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a further page failed while earlier rows are shown. The footer then stays
+     * visible with a retry message, and tapping it asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer's own loading text, kept so it can be restored after a retry message.
+     */
+    private CharSequence loadingTip;
     /**
      * Accumulates every loaded page and is the list the adapter is built with, so changes here
      * appear after notifyDataSetChanged.
@@ -108,7 +118,12 @@
     private boolean checkNetwork() {
         // A false result makes loadVideos return before sending any request.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getAppContext())) {
-            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            // With rows already shown, only the footer reports the failure so the list stays.
+            if (videoList.size() > 0) {
+                showLoadMoreFailed();
+            } else {
+                stateView.setViewState(MultiStateView.ViewState.ERROR);
+            }
             UiUtils.showTipWithIcon(R.string.tip_no_network,
                     R.mipmap.no_net_tip);
             return false;
@@ -158,6 +173,18 @@
         footerView = rootView.findViewById(R.id.rl_footer);
         loadingImage = (ImageView) rootView.findViewById(R.id.iv_loading);
         loadingText = (TextView) rootView.findViewById(R.id.tv_loading_tip);
+        loadingTip = loadingText.getText();
+        // Only a failed further page makes the footer tappable; it then asks for that page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loadingMore) {
+                    currentPage++;
+                    showFooter();
+                    loadVideos();
+                }
+            }
+        });
         // The cast requires the loading image's background to be an AnimationDrawable; otherwise
         // it throws ClassCastException.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
@@ -210,13 +237,32 @@
      */
     public void showFooter() {
         loadingMore = true;
+        loadMoreFailed = false;
+        loadingText.setText(loadingTip);
         footerView.setVisibility(View.VISIBLE);
         startLoadingAnimation();
     }
 
     public void hideFooter() {
         loadingMore = false;
+        loadMoreFailed = false;
         footerView.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Keeps the footer visible with a retry message after a further page failed, and steps
+     * currentPage back so the next scroll to the end or a tap on the footer asks for that page
+     * again.
+     */
+    public void showLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        loadingText.setText("加载失败，点击重试");
         stopLoadingAnimation();
     }
 
@@ -337,10 +383,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure shows ERROR even when earlier pages are loaded, and clears
-                // loadingMore so another attempt is possible.
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-                hideFooter();
+                // With earlier pages loaded, the rows stay and the footer offers a retry of the
+                // failed page; otherwise ERROR is shown. Either way loadingMore is cleared.
+                if (videoList.size() > 0) {
+                    showLoadMoreFailed();
+                } else {
+                    stateView.setViewState(MultiStateView.ViewState.ERROR);
+                    hideFooter();
+                }
             }
         });
     }
